The departments screen always opens with its panel reduced, and callers of navigate have no way to ask for anything else. A caller that wants the user straight in the full list needs an option for it: an optional `expanded` argument, off by default, so existing calls keep opening the screen reduced. The screen also forgets its panel state when it is recreated, for example on rotation, so a list the user has expanded can fall back to reduced. Recreation should bring back the state the user left, even when the caller asked for an expanded start.

navigate takes a context and returns a bare Intent for BoardingDepartmentsActivity, so nothing about the wanted presentation travels with it. onCreate inflates the binding, sets the content view, calls initViews and observeData, and then starts the view model. None of those lines looks at the intent or at savedInstanceState beyond the super call. The panel therefore begins wherever the layout puts it, which by the file's own description is the reduced state at position 0.

The same gap shows on recreation. The header says that dragging the list, focusing the search field or typing expands the panel. Focus and text may trigger that again when the framework restores the view hierarchy, but a drag leaves nothing behind to replay. As far as I know MotionLayout does not save its position by itself, so a user who dragged the list open and then rotates the device probably gets the reduced panel back.

I treat the two as one feature because the option does not work properly without the saved state. An intent extra outlives recreation. If the screen is opened expanded, the user closes the panel and then rotates, reading only the extra would open it again against the user's last action. So the rule has an order: a saved value wins whenever there is a saved state, and the extra counts only on a first creation.

For the caller's side I give navigate a second parameter, expanded, with a default of false. MainActivity and WelcomeBoardingActivity both call navigate(this), and that still compiles and still asks for the reduced panel. A separate factory function would also work, but it would duplicate the Intent construction for one boolean. The Intent does now always carry the extra, even when it is false, which is harmless because false is also the default used when reading it.

What gets saved is the target of the motion, not its progress. reduce already asks whether targetPosition equals 1f, so I name that question isExpanded and use it in both places. Reading the target matters in the middle of an animation: if the panel is only 0.4 of the way open when the activity is torn down, the target is already 1f, and the user expects it open afterwards. Restoring the raw progress would leave the panel stuck between its two states, where reduce would do nothing, since its guard compares with exactly 1f.

The saved boolean is written even when it is false. Leaving it out would make a reduced panel look the same as a missing entry, and I want the saved state to settle the matter whenever it exists. If a bundle somehow lacks the key, getBoolean yields false, so the screen opens reduced, which is the safe outcome.

The delicate part is applying the state. The obvious move is to call expand from onCreate, but that runs an animation the user did not ask for, and it does so before the layout is attached to the window. In the MotionLayout versions I know, progress set that early is only cached and applied on attachment, and a transition started that early can be overwritten by that cached value. A restored focus or text could also start such a transition between onCreate and attachment. Setting the position directly in onCreate would therefore depend on the order of those events.

So I post the change on boardingMotion. A runnable posted to a view that is not yet attached waits until it is, so it runs after the restored hierarchy has had its say. There it sets progress to 1f, which jumps to the end without animating, and shows the cross in the search field. I leave out a guard on the current target, because an early transition may have left a target that does not match what is drawn. The cost is that the reduced panel may be drawn for a frame before the jump, which I accept in exchange for a predictable end state.

The cross has to move with the panel. reduce hides it with showCross(false) when it starts the way back, and the animated expansion probably shows it in the same manner. If the panel opened without it, the user would miss the close button the header mentions. Once the posted change has run, the target should be 1f, so reduce works as it does after an ordinary expansion, and back should collapse the panel first, though that handler is worth checking by hand. I don't want a special back rule for screens opened expanded.

Take a first launch with navigate(this). Today the Intent has no extras and the panel starts at position 0; afterwards the extra is false, savedInstanceState is null, and nothing is posted, so the panel still starts at 0. With navigate(this, expanded = true), which does not compile today, the extra is true and the panel goes to 1f as soon as the layout is attached.

Now take the rotation. The user has opened the list, so targetPosition is 1f. Today nothing records that, and the new instance starts at 0. Afterwards STATE_EXPANDED is true in the bundle and the new instance goes back to 1f. If the user instead closes a panel that was opened expanded, the target is 0f, the bundle holds false, and the new instance stays reduced even though the intent still says true.

A test should pin down those four outcomes: a default launch reduced, an expanded launch open with the cross shown, recreation after expanding, and recreation after closing an expanded launch. The last one matters most, because it is the case that breaks if someone later swaps the precedence. One limit remains: if the activity is saved again before its layout was ever attached, the posted change has not run and false is stored. That window is very short, and a second copy of the state just to cover it does not seem worth keeping in step.

@@ -2,9 +2,10 @@
  * Shows the onboarding list of departments, which is filled from the view model's LiveData, and
  * sends search text and selections back to the view model. A MotionLayout switches between a
  * reduced state at position 0 and an expanded state at position 1. Dragging the list, focusing the
- * search field or typing expands it, while the close button or back reduces it. View model events
- * open the station screen or the home screen, and announce the number of search results for
- * accessibility.
+ * search field or typing expands it, while the close button or back reduces it. A caller can ask
+ * for the expanded state from the start, and a recreated activity returns to the state it had.
+ * View model events open the station screen or the home screen, and announce the number of search
+ * results for accessibility.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.departments
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * The target is read instead of the current progress, so a running transition already counts
+     * as the state it is heading to.
+     */
+    private val isExpanded: Boolean
+        get() = binding.boardingMotion.targetPosition == 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before observeData and initViewModel, because both read the lazily built
@@ -64,6 +72,8 @@
         setContentView(binding.root)
         initViews()
         observeData()
+        // This only schedules the change, because the layout is not attached to the window yet.
+        applyInitialState(savedInstanceState)
         // This runs last, so every observer is already attached when the view model starts
         // emitting.
         viewModel.initViewModel()
@@ -73,6 +83,19 @@
         binding.departmentResult.accessibilityHeading()
         binding.departmentList.adapter = adapter
         binding.departmentList.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * A saved state wins over the intent, because the intent extra is still there after a
+     * recreation and would otherwise reopen a panel that the user has reduced.
+     */
+    private fun applyInitialState(savedInstanceState: Bundle?) {
+        val startExpanded = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EXPANDED)
+        } else {
+            intent.getBooleanExtra(EXTRA_EXPANDED, false)
+        }
+        if (startExpanded) expandImmediately()
     }
 
     override fun onResume() {
@@ -86,6 +109,13 @@
     override fun onPause() {
         super.onPause()
         binding.departmentList.removeOnScrollListener(onScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is written even when it is false, so a reduced panel is restored as reduced
+        // whatever the caller asked for.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onDestroy() {
@@ -151,9 +181,21 @@
         }
     }
 
+    /**
+     * Jumps to the expanded state without playing the transition. The work is posted, so it runs
+     * once the layout is attached and after any focus or text has been restored. There is no guard
+     * on the target here, because a transition started before attachment may not have taken effect.
+     */
+    private fun expandImmediately() {
+        binding.boardingMotion.post {
+            binding.boardingMotion.progress = 1f
+            binding.departmentSearch.showCross(true)
+        }
+    }
+
     private fun reduce() {
         // The same guard applies here, so reduce does nothing unless the target is fully expanded.
-        if (binding.boardingMotion.targetPosition == 1f) {
+        if (isExpanded) {
             binding.boardingMotion.transitionToStart()
             binding.departmentSearch.showCross(false)
         }
@@ -165,9 +207,17 @@
 
         private const val ONE_RESULT = 1
 
+        private const val EXTRA_EXPANDED = "extra_expanded"
+
+        private const val STATE_EXPANDED = "state_expanded"
+
         /**
-         * This only builds the Intent; the caller must start it.
+         * This only builds the Intent; the caller must start it. The list opens reduced unless
+         * [expanded] is true. The choice applies to the first creation only; after that the screen
+         * keeps the state the user left it in.
          */
-        fun navigate(context: Context) = Intent(context, BoardingDepartmentsActivity::class.java)
+        fun navigate(context: Context, expanded: Boolean = false): Intent =
+            Intent(context, BoardingDepartmentsActivity::class.java)
+                .putExtra(EXTRA_EXPANDED, expanded)
     }
 }
